The bottom selection dialog forgets which entry was chosen. Each time it opens, the list starts again at the top, even when the user picked something far down last time, such as a year or unit near the end of a long list. On a height-limited list that means scrolling back to find the current choice. The dialog should remember the last entry tapped and bring it into view when it opens again. A screen should also be able to tell the dialog which entry is current, for example one restored from saved state, and read back the last tapped position.

Today every call to show ends in refreshView. That builds a new CdvAdapter over mDatas and gives mRv a brand-new LinearLayoutManager. A new layout manager always starts at the first row. When a row is tapped, itemListener reads the position from the view's tag, passes it to onClickItemListener and dismisses. The position is used once and then lost. The dialog keeps no state between openings apart from the title, the list reference and the callback.

The callers are activities that keep one dialog in a field and fill it with a title and a list of years, quarters, units or light levels. Some of those lists, such as units or years, can easily be longer than the visible part of a MaxHeightRecyclerView. So a user who picked an entry near the bottom reopens the dialog, lands at the top, and has to scroll to find their current choice again. The need comes from the dialog's own job of picking one entry from a list it shows repeatedly. It is not something each caller should work around.

I will keep a private int mSelectedPosition, starting at -1 to mean nothing is remembered. itemListener stores the tapped position there before it calls the callback, so the order of callback and dismissal stays as it is. In refreshView I keep the LinearLayoutManager in a local variable instead of creating it inline inside setLayoutManager. After setAdapter, if the remembered index is inside the current list, I call scrollToPosition on that manager. scrollToPosition belongs to the layout manager from the recyclerview library the file already imports, so I don't have to assume anything about what MaxHeightRecyclerView adds. It also works before the first layout pass, because the manager records a pending scroll position and applies it when it lays out.

Two small public methods round this out. setSelectedPosition stores an index and returns this, so it chains like setValue and setOnClickBottomListener. getSelectedPosition returns what is remembered. Like setValue, the setter only stores the value, and a dialog already on screen changes only at the next show. I keep it in the same style so the behaviour is easy to predict. Nothing existing changes signature, so every current chain of new, setValue and setOnClickBottomListener compiles and behaves as before.

I chose to scroll to the remembered row and not to highlight it. Marking a row would mean changing how CdvAdapter binds its views, and that class serves other places too. Scrolling needs nothing outside this dialog. I also decided that setValue does not clear the remembered position. Callers probably call setValue again before each show with the same list, and clearing on every call would make the feature useless for them. Instead, refreshView checks the bounds at the moment it uses the index.

Edge cases follow from that check. A negative value, including the initial -1, leads to no scroll, so a dialog that was never tapped behaves exactly as today. An index equal to or greater than mDatas.size() is ignored, which covers a caller replacing a long list with a shorter one. mDatas can be null if a caller passes null to setValue, so the check tests for null before calling size(). On the first show refreshView runs twice, once from onCreate and once from show. Both runs scroll to the same row, which does no harm.

For example, take a list of twelve years where the user taps position 9. Today the callback gets 9, the dialog closes, and the next show opens at row 0 with row 9 possibly out of view. With the change the callback still gets 9, mSelectedPosition becomes 9, and the next show scrolls so row 9 is visible. If the caller then calls setValue with four quarters and shows again, 9 is not less than 4. No scroll happens, the list starts at the top as it does now, and getSelectedPosition still reports 9 until the user taps something else.

A test should check that getSelectedPosition is -1 on a new dialog, that it equals the tag of a tapped row after the click, and that the callback still receives that same position and the dialog is dismissed. It should also check that an out-of-range stored index leaves the first row first when the dialog is shown. I will extend the comment on itemListener so that it also mentions the remembered position.

@@ -42,6 +42,11 @@
      */
     private List<CommonDisBean> mDatas = new ArrayList<>();
     public OnClickItemListener onClickItemListener;
+    /**
+     * Position of the last tapped entry, or one set by the caller; -1 when none. The next show
+     * scrolls it into view if it still lies inside the current list.
+     */
+    private int mSelectedPosition = -1;
 
 
     public BottomCdvDialog(Context context) {
@@ -76,8 +81,13 @@
         // A fresh adapter wraps the list reference passed to setValue, so rows reflect that list
         // as it is at this call.
         CdvAdapter<CommonDisBean> adapter = new CdvAdapter<CommonDisBean>(getContext(), mDatas, itemListener);
-        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
+        // Brings the remembered entry into view; an index outside the current list is ignored.
+        if (mDatas != null && mSelectedPosition >= 0 && mSelectedPosition < mDatas.size()) {
+            layoutManager.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -115,19 +125,36 @@
         return this;
     }
 
+    /**
+     * Marks which entry is current; like setValue it only takes effect on the next show. A
+     * negative value means none.
+     */
+    public BottomCdvDialog setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Returns the last tapped or set position, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnClickItemListener {
         void onItemClick(int position);
     }
 
     /**
      * As a field initializer this is set before the constructor body runs, so it is never null
-     * when refreshView passes it to the adapter. The dialog closes after a row tap even when no
-     * callback is set.
+     * when refreshView passes it to the adapter. The tapped position is remembered for the next
+     * show, and the dialog closes after a row tap even when no callback is set.
      */
     private View.OnClickListener itemListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
             int position = (int) v.getTag();
+            mSelectedPosition = position;
             if (onClickItemListener != null) {
                 onClickItemListener.onItemClick(position);
             }
